Replacing the adapter on a ReactionsPaginatedView whose grid is already built leaves the grid out of step with the new adapter. If the column count still fits the width, the new ReactionsAdapter is never told that count, and the spacing decoration stays tied to the adapter it replaced. Switching to another kind of adapter keeps the old spacing attached, and switching back later can leave the list with no spacing at all. The current ReactionsAdapter should always know the grid's column count, and the attached decoration should always belong to the current adapter, or be absent.

The grid has three parts that must agree: the GridLayoutManager's column count, the count the ReactionsAdapter holds, and the decoration built from that adapter. At present onMeasure is where they are brought together, and it decides whether to act by comparing the computed count with the layout manager alone. That works while one adapter lives as long as the view. It stops working once the adapter changes under a grid that already fits.

The cause is in the condition. When gridSpanCount equals spanCount, the first branch is skipped, and that branch holds the only adapter.setSpanCount call in onMeasure. The other branch runs only if itemDecoration is null, and even then it refreshes nothing but the decoration. The layout manager's count says nothing about what the adapter has been told, so a matching grid hides an adapter that has received no count.

setAdapter does nothing to make up for this. It stores the typed reference and delegates to the superclass. The decoration in place was constructed with the previous ReactionsAdapter, and since the field is still set, the next measure finds nothing to do. Spacing is then worked out from an adapter that no longer feeds the list, which probably gives wrong offsets as soon as the two adapters differ in content or column count.

Take a view in card mode at a density of 3 with a 1080 px width. The measure gives 1080 / 510, truncated to 2 columns. The first adapter, A, gets setSpanCount(2), the grid is built with 2 and a decoration for A is attached. Now adapter B is set. The next measure computes 2 again, the grid reports 2, itemDecoration is not null, and neither branch runs. B has never received a count, and the decoration still refers to A.

With the new code, the same call finds the grid with 2 columns inside setAdapter, gives B that 2 and records it, and then delegates to the superclass. Because a decoration is attached, it is replaced by one built from B. The following measure computes 2, sees that both the grid and the recorded count are 2 and that a decoration exists, and leaves everything alone.

There is a second fault in updateItemDecoration. It removes the old decoration from the RecyclerView, but when there is no ReactionsAdapter it returns with the field still pointing at the removed object. Suppose A is replaced by a plain adapter and the width then changes so that the grid is rebuilt: the decoration comes off, yet itemDecoration is not null. If a ReactionsAdapter returns at an unchanged width, the null check in onMeasure fails and no spacing is attached. Clearing the field right after the removal makes null mean that nothing is attached, which is how onMeasure already reads it.

I could drop the comparison and push the count on every measure. That is short, but I don't know that setSpanCount on the adapter is cheap; it probably notifies observers, and doing so on each pass could keep requesting layout. The decoration would have to be rebuilt each time as well. Comparing against the count last handed over keeps an ordinary measure free of side effects, so I prefer a small private field for it.

Another choice is to have setAdapter only forget the recorded count and let onMeasure do all the catching up. The trouble is order: super.onMeasure runs before the count check, so the RecyclerView could already be measuring children of an adapter that has no count. Giving the grid's count to the adapter before super.setAdapter avoids that window. Nothing has been attached to a fresh adapter at that point, so any notification it sends has no list to disturb.

The check in onMeasure is still needed. An adapter can be set while there is no grid, and something else may then build a grid whose count happens to match the width. In that order setAdapter has no count to give, and the first measure sees a matching grid. The recorded count is still 0, which can never equal a computed count because that is held between 1 and 4, so the adapter is brought up to date there and its decoration is rebuilt.

When the grid really is missing or has the wrong count, the behaviour should stay as it is: the adapter gets the new count, the layout is built, an existing manager is asked for layout, and the decoration is refreshed. I keep the adapter call unconditional in that branch instead of skipping it when the recorded value matches, so a rebuild still informs the adapter exactly as it does now. The only difference is that the call also records what was handed over.

Both setAdapter and onMeasure need the current GridLayoutManager, so the lookup with its null and type checks moves into one private helper. It returns null when the list is absent or uses another manager, which is what the inline lines in onMeasure work out today. Handing the count over gets a helper too, so the adapter call and the recorded value cannot drift apart. The new int field has no initialiser, which also avoids overwriting a value if the superclass constructor ever reaches setAdapter.

In setAdapter I refresh the decoration only if one is attached. A first adapter set before any measure therefore gets its spacing from onMeasure, as it does now. For a non-ReactionsAdapter the refresh takes the old decoration off and leaves the field null, so unrelated rows no longer inherit reaction spacing. When a ReactionsAdapter comes back, the next measure sees null and attaches a new one; setting an adapter on a RecyclerView requests a layout, and the superclass probably passes the adapter straight through.

Callers keep every signature. The existing tests read view.itemDecoration and compare it with the last decoration on the RecyclerView, and that relation holds because updateItemDecoration adds and stores the same object. What a caller can notice is that itemDecoration is a different object straight after an adapter swap, and that it becomes null when the new adapter is not a ReactionsAdapter. The class comment needs to mention the swap, since it lists when the decoration is refreshed.

A test should lay the view out in card mode at four and a half card widths, which is held to 4 columns, then set a second ReactionsAdapter without changing the width. It should pin down that the second adapter has received 4, that the decoration is a new object, and that the number of decorations has not grown. A second case should go from a ReactionsAdapter to a plain adapter and back, checking that itemDecoration is null in between and that exactly one reactions decoration is attached after the next layout.

@@ -4,8 +4,11 @@
  * row as chosen by cards, and clamps the result to 1–4 columns. When that count differs from the
  * current GridLayoutManager, the adapter and layout are rebuilt with the new count.
  * updateItemDecoration replaces the attached ReactionsItemDecoration with one tied to the current
- * adapter; it runs after a rebuild, on list creation and on a card-mode change. Span counts and
- * decorations apply only after setAdapter has received a ReactionsAdapter.
+ * adapter; it runs after a rebuild, on list creation, on a card-mode change and when setAdapter
+ * swaps the adapter under an attached decoration. A ReactionsAdapter that arrives once the grid
+ * exists is given the grid's column count before it is attached, and onMeasure catches up an
+ * adapter that was last given a different count. Span counts and decorations apply only after
+ * setAdapter has received a ReactionsAdapter; any other adapter takes the old decoration off.
  */
 package com.vk.reactions.view;
 
@@ -43,10 +46,17 @@
     public ReactionsAdapter reactionsAdapter;
     /**
      * The decoration currently attached, kept so the next update can remove it before adding its
-     * replacement.
+     * replacement. It is null whenever no decoration is attached, and onMeasure relies on that to
+     * know that one is still due.
      */
     public RecyclerView.ItemDecoration itemDecoration;
     public boolean cards;
+    /**
+     * The column count last handed to reactionsAdapter, or 0 if the current adapter has not
+     * received one. It is kept apart from the grid's own count because the adapter can be replaced
+     * while the grid stays as it is.
+     */
+    private int adapterSpanCount;
 
     public ReactionsPaginatedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,6 +97,9 @@
         RecyclerView.ItemDecoration old = this.itemDecoration;
         if (old != null) {
             recyclerView.removeItemDecoration(old);
+            // Cleared here and not only on replacement: without a ReactionsAdapter the method
+            // returns below, and a stale reference would stop onMeasure from attaching a new one.
+            this.itemDecoration = null;
         }
         ReactionsAdapter adapter = this.reactionsAdapter;
         if (adapter == null) {
@@ -100,12 +113,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        RecyclerView.LayoutManager lm = null;
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            lm = recyclerView.getLayoutManager();
-        }
-        GridLayoutManager glm = (lm instanceof GridLayoutManager) ? (GridLayoutManager) lm : null;
+        GridLayoutManager glm = findGridLayoutManager();
         float width = this.cards ? CARD_WIDTH : LIST_ITEM_WIDTH;
         // Example at a density of 3: a 1080 px spec gives 1080 / 1080 = 1 column in list mode, and
         // 1080 / 510 ≈ 2.1, truncated to 2, in card mode. Any result below 1 or above 4 is held at
@@ -115,17 +123,22 @@
         // A missing grid manager counts as a mismatch, so the first measure without a
         // GridLayoutManager builds the grid.
         if (gridSpanCount == null || spanCount != gridSpanCount) {
-            ReactionsAdapter adapter = this.reactionsAdapter;
-            if (adapter != null) {
-                adapter.setSpanCount(spanCount);
-            }
+            applyAdapterSpanCount(spanCount);
             buildLayout(LayoutType.GRID).setSpanCount(spanCount).build();
             if (glm != null) {
                 glm.requestLayout();
             }
             updateItemDecoration();
-        } else if (this.itemDecoration == null) {
-            updateItemDecoration();
+        } else if (this.reactionsAdapter != null) {
+            // The grid already fits, but that says nothing about the adapter: it may have been set
+            // before this grid was built and never have received the count.
+            boolean adapterBehind = this.adapterSpanCount != spanCount;
+            if (adapterBehind) {
+                applyAdapterSpanCount(spanCount);
+            }
+            if (adapterBehind || this.itemDecoration == null) {
+                updateItemDecoration();
+            }
         }
     }
 
@@ -134,7 +147,46 @@
         // The typed reference is kept before delegating so that onMeasure and updateItemDecoration
         // can reach the adapter's span and decoration hooks.
         this.reactionsAdapter = adapter instanceof ReactionsAdapter ? (ReactionsAdapter) adapter : null;
+        this.adapterSpanCount = 0;
+        // An existing grid may already fit the width, in which case onMeasure does not rebuild it.
+        // The count is handed over before the adapter is attached, so that no item is measured
+        // without it.
+        GridLayoutManager glm = findGridLayoutManager();
+        if (glm != null) {
+            applyAdapterSpanCount(glm.getSpanCount());
+        }
         super.setAdapter(adapter);
+        // The attached decoration is tied to the previous adapter. It is replaced, or only removed
+        // if the new adapter isn't a ReactionsAdapter. If none is attached, onMeasure adds it.
+        if (this.itemDecoration != null) {
+            updateItemDecoration();
+        }
+    }
+
+    /**
+     * Returns the list's current grid manager, or null if there is no list yet or it uses another
+     * kind of layout manager.
+     */
+    private GridLayoutManager findGridLayoutManager() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        return (lm instanceof GridLayoutManager) ? (GridLayoutManager) lm : null;
+    }
+
+    /**
+     * Hands the column count to the current ReactionsAdapter and records it. Without such an
+     * adapter nothing is recorded, so a later one still counts as not informed.
+     */
+    private void applyAdapterSpanCount(int spanCount) {
+        ReactionsAdapter adapter = this.reactionsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSpanCount(spanCount);
+        this.adapterSpanCount = spanCount;
     }
 
     /**
